When the module input arrives as a raw stream or as a store document name, XadMan wraps it with fixed metadata. Streams get no encoding or MIME type at all. Store documents, and the empty document used when there is no input, are always text/plain in the JVM's default encoding. A step that reads Latin-1 CSV or XML from the store hands adapters a document that claims the wrong type and charset. Users should be able to set the input encoding and MIME type per step, via the parameters "input_encoding" and "input_mimetype". When those are absent, today's defaults should apply.

Today the module input becomes an X4Document in one of four ways, depending on its type. An X4Document passes through as is. A dom4j Document is converted by the factory. The other cases carry fixed metadata. A String is taken as a document name for the store, and its data is wrapped with the platform default encoding (file.encoding passed through MimeTypeUtils.getIANAEncodingName) and "text/plain". An InputStream is wrapped with null for both encoding and MIME type. When there is no input at all, executeAction builds an empty document with the same default encoding and "text/plain". Adapters see only what the wrapper claims, so none of these three cases can describe data that is, for example, ISO-8859-1 CSV.

The values are hard-coded in the handlePort overloads and in the empty-document line. No configuration can reach them, although every step already has a parameter map. setParameters fills that map from the "adapters" cache and from the caller's values before executeAction runs. That map is the natural place for the option. Cached adapter defaults can carry it as well as per-step settings, with no new wiring.

I want two optional parameters, "input_encoding" and "input_mimetype". Users type these names into step configuration, so they have to be named. The lowercase underscore style matches "user_id" and "pid", which executeAction already writes into the same map. One private lookup reads a key from params and returns a fallback when the value is missing or blank after trimming. Two thin wrappers fix the key names. Each call site passes its own current default as the fallback. The stream path passes null, and the store and empty-input paths pass the platform encoding and "text/plain". With that, nothing changes unless the option is set.

I also considered two alternatives. One is adding a byte[] or other new input types. The other is guessing the charset from the content. Neither fixes the real gap, which is that the metadata is fixed even for input types already supported. Guessing would also make results depend on data. I also pass the configured encoding through unchanged rather than through MimeTypeUtils.getIANAEncodingName. The user is expected to give a proper charset name, and an unknown value is probably best left for the factory to reject, not rewritten silently. Document and X4Document inputs stay untouched, because they already carry or imply their own metadata.

The timing matters. handlePort runs at the very start of executeAction, before addDynParams. So only values already in params at that point count, meaning cache defaults and the caller's parameters. Dynamic parameters with these keys still land in the map afterwards, but they do not affect how the input was wrapped. The keys also stay in the map that goes to the adapter or to AdapterFramework. That is harmless, and it even lets an adapter see what was requested. An empty string is treated like absence. Without that, a blank value in the configuration would turn a null stream encoding into an empty one, or replace "text/plain" with nothing.

Here are two examples. First, an InputStream input with no options gives createX4Document(is, null, null), as before. With input_encoding "ISO-8859-1" and input_mimetype "text/csv", it gives createX4Document(is, "ISO-8859-1", "text/csv"). Second, a String input "orders.xml" on a JVM whose file.encoding is UTF-8 keeps the mapped UTF-8 name and "text/plain" when no option is set. With input_mimetype "text/xml" alone, the document is wrapped as text/xml in the same default encoding, because each option falls back on its own.

Three comments become false with this change and need rewording: the note that streams get no encoding or MIME type, the note that stored data is wrapped as text/plain, and the comment on the empty input document. The public surface stays the same. setParameters, executeAction and the handlePort signatures are unchanged, so an existing workflow that runs the class by name behaves as it does today as long as it sets neither option.

A test should pin down four things. Without the options, the stream, store and empty-input cases produce exactly the current encoding and MIME type. Each option alone overrides only its own value. A blank option behaves like a missing one. An option supplied only as a dynamic parameter does not change the wrapping.

@@ -179,6 +179,26 @@
         }
     }
 
+    /**
+     * Reads an input option from the parameter map. A missing or blank value gives the fallback,
+     * so the built-in defaults apply unless the option is configured.
+     */
+    private String inputOption(String key, String fallback) {
+        Object value = params.get(key);
+        if (value == null)
+            return fallback;
+        String text = value.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    private String inputEncoding(String fallback) {
+        return inputOption("input_encoding", fallback);
+    }
+
+    private String inputMimeType(String fallback) {
+        return inputOption("input_mimetype", fallback);
+    }
+
     public void executeAction() {
 
         // Starts as error, so every early return reports failure unless a path sets a new status.
@@ -195,10 +215,10 @@
                 return;
             }
 
-            // With no input, adapters still find an empty text/plain document in the platform
-            // default encoding under "input".
+            // With no input, adapters still find an empty document under "input": text/plain in
+            // the platform default encoding unless "input_mimetype" or "input_encoding" say otherwise.
             if (adapterInput == null) {
-                adapterInput = X4DocumentFactory.createX4Document("".getBytes(), MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding")), "text/plain");
+                adapterInput = X4DocumentFactory.createX4Document("".getBytes(), inputEncoding(MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding"))), inputMimeType("text/plain"));
             }
 
             // The order matters: dynamic parameters may replace "input", but "user_id" and "pid"
@@ -284,10 +304,10 @@
     }
 
     /**
-     * No encoding or MIME type is given for raw streams.
+     * Raw streams get no encoding or MIME type unless "input_encoding" or "input_mimetype" is set.
      */
     private X4Document handlePort(InputStream is) throws IOException {
-        return X4DocumentFactory.createX4Document(is, null, null);
+        return X4DocumentFactory.createX4Document(is, inputEncoding(null), inputMimeType(null));
     }
 
     private X4Document handlePort(Document doc) throws IOException {
@@ -296,11 +316,12 @@
 
     /**
      * The string is a document name read from the store for userid, not content. The stored data
-     * is wrapped as text/plain.
+     * is wrapped as text/plain in the platform default encoding unless "input_mimetype" or
+     * "input_encoding" is set.
      */
     private X4Document handlePort(String file) throws IOException {
         Xstore ixstore = new XstoreClient();
-        return X4DocumentFactory.createX4Document(ixstore.selectDocument(this.userid, file), MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding")), "text/plain");
+        return X4DocumentFactory.createX4Document(ixstore.selectDocument(this.userid, file), inputEncoding(MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding"))), inputMimeType("text/plain"));
     }
 
     /**
